When a dependent cooldown notice arrives, items with an unresolvable id, or all items when there is no local tank, are skipped silently. Log these drops so that the two causes can be told apart and the affected item ids are known. Which messages are sent must not change.

activateDependentCooldown looks up each item's supply type in objectIdToSupplyType and sends ActivateDependentCooldownMessage only if both type and tank are non-null. That single condition covers two different situations: an id that the map does not know, and a missing local tank. Neither leaves any trace, so an item that fails to show its cooldown gives no hint of which lookup failed.

I separate the two checks. The tank is fetched once before the loop, so I test it there, log one info line with the ids from the notice, and return. Logging inside the loop would repeat the same fact for every item. An unknown id belongs to one item, so it gets its own warning with the id and duration. I pick warning there because the server names an item that this client cannot resolve, whereas a missing tank is probably ordinary around joining or leaving a battle. java.util.logging.Logger is enough for this and adds no dependency. The activator registers the model with InventoryCooldownModel(), and a private logger property leaves that constructor call valid.

Take a notice with id 11, duration 5000, which is not in the map, and id 12, duration 3000, which is. With a tank present, the present code sends one message for id 12 and says nothing about id 11. The new code sends the same message and also warns about id 11 with duration 5000. With no tank, the present code sends nothing and stays silent, while the new code sends nothing and logs one line listing [11, 12].

When there is no tank, the early return means that unknown ids are not reported separately, which is acceptable because nothing could be sent anyway. An empty notice without a tank logs an empty list, which is harmless. A test should pin down that a mixed notice still sends only the resolvable item's message and gives exactly one warning, and that a missing tank gives one info line however many items are named.

@@ -21,8 +21,11 @@
 import projects.tanks.multiplatform.battlefield.models.inventory.cooldown.DependedCooldownItem
 import projects.tanks.multiplatform.battlefield.models.inventory.cooldown.InventoryCooldownModelBase
 import tanks.client.html5.mobile.hud.inventory.IInventoryItem
+import java.util.logging.Logger
 
 class InventoryCooldownModel : InventoryCooldownModelBase(), ObjectLoadPostListener, ObjectUnloadListener {
+
+    private val logger = Logger.getLogger(InventoryCooldownModel::class.java.name)
 
     private val battleService: BattleService by ServiceDelegate(BattleService::class, null)
 
@@ -49,14 +52,23 @@
 
     /**
      * For example, with two dependent items where one id has been unloaded, only one message is
-     * sent. With no local tank, none are sent.
+     * sent, and a warning names the other id. With no local tank, none are sent, and a single
+     * info line lists the dropped ids.
      */
     override fun activateDependentCooldown(dependedItems: List<DependedCooldownItem>) {
         val tank = getTank()
+        if( tank == null ) {
+            logger.info("Dependent cooldowns dropped, no local tank: ids=${dependedItems.map { it.id }}")
+            return
+        }
         dependedItems.forEach { depended ->
             val type = objectIdToSupplyType[depended.id]
-            if( type != null && tank != null ) {
+            if( type != null ) {
                 tank.send(ActivateDependentCooldownMessage(type, depended.duration))
+            } else {
+                logger.warning(
+                    "Dependent cooldown dropped, unknown item: id=${depended.id}, duration=${depended.duration}"
+                )
             }
         }
     }
